In the teacher app grid, one entry with an unreadable icon or name spoils its whole tile. On a reused tile the previous app's title, and sometimes its icon, stays on screen. On a fresh tile, tapping does nothing at all. Every tile should show whatever its own entry provides, leave the missing part empty, and always respond to taps. Unreadable keys should still be printed. A tap on a tile that no longer has a place in the list should not be reported, because callers would receive -1 as the position.

Binding a row is currently one chain of steps inside a single try block: read app_icon and set the image, read app_name and set the title, then install the click listener. getString throws a JSONException when a key is missing, so the first failure abandons everything after it. The catch only prints the exception. The row is left in whatever state it had reached, and nothing puts the skipped views into a known state.

What the user sees depends on the history of the holder. Take an entry that has app_name "Homework" but no app_icon, bound into a holder that last showed "Attendance" with its icon. Under the present lines the read of app_icon throws at once, so the tile keeps the old icon and the old title. Its earlier click listener also survives, and because that listener asks the same holder for its position at tap time, the tap reports the Homework entry under an Attendance label. Under the new lines the image is set to null, the title becomes "Homework", and the tap reports the same position, now under the right name.

The reverse case is also misleading. An entry with a valid app_icon but no app_name gets its new icon today and then fails, so a reused tile pairs one app's picture with another app's title. With the new lines the icon is set and the title is set to null, which a text view shows as empty text. On a brand new holder the present lines have a different fault: no listener was ever installed, so a tap is silently lost even though the entry sits in the list like any other.

The cause is that three independent things share one failure path. The narrowest repair would be to clear both views and install the listener before the try. That removes the stale content, but a missing app_icon would still hide a perfectly good app_name. I want each key to fail on its own, so the read moves into a small helper that returns the text or null, and both setters always run with whatever it returns.

optString with a default is the other obvious candidate, and it would be shorter. I prefer to keep getString, for two reasons. Values that can be read today are read by exactly the same call, so nothing changes for well-formed entries. The exception is also still printed for a missing key, which is the only trace of bad data this adapter leaves. With both keys missing there are now two printed exceptions where there was one, which seems more useful than losing the second.

Passing null to the image setter needs a little care, because SimpleDraweeView overloads setImageURI. The helper returns String, so the call resolves to the string overload, the same one that is used now. That overload should treat null as no image and fall back to the view's placeholder, if the layout defines one. This deserves a check against the library version in the build, since the call receives a value it never received before.

The click listener does not depend on the JSON at all, so it has no business in the binding path. It reads nothing from the entry, only the holder's position. I attach it in the Holder constructor instead, right after the views are injected. Every holder then has it from the start, no malformed entry can prevent that, and scrolling no longer allocates a new listener on each bind. Holder is an inner class, so it can still reach mOnItemClickListener, and that field is still read at tap time. A listener therefore has to be set before the first tap, as the present comment already says, and I keep that comment.

Since the tap handler is being moved anyway, its position deserves a look. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an entry, for example while a removed tile is still animating out. Today that -1 goes straight to the callback, where the receiver probably uses it as a list index. The new handler drops such a tap and reports every other position unchanged, so a tap on the third tile still yields 2. The interface comment states this so that implementers can rely on it.

One consequence for callers is that tiles with unreadable keys now always report taps, where a fresh one stayed silent before. The receiver probably looks up other fields of the same entry, so it still has to be checked that it copes with an incomplete object. I think reporting is right even so: the adapter knows which entry was tapped, and deciding what an incomplete entry means belongs to the screen. The constructor, the setter and the callback signature all keep their shape.

A test should bind a complete entry and then an incomplete one into the same holder. It should assert that no old title remains when app_name is missing, and that the title is the new one when only app_icon is missing. A second test should bind an entry without either key into a fresh holder, perform a click and expect exactly one callback carrying that row's position. A third should click a holder that has no adapter position and expect no callback. An ordinary entry with both keys should give the same icon, title and position as it does now. The file header also has to change, since it describes the binding as stopping part way.

@@ -1,8 +1,8 @@
 /*
  * Shows app tiles in the same layout as the customization adapter, but each entry is a raw
- * JSONObject holding app_icon and app_name. Binding reads both keys, and a tap reports the row's
- * current adapter position through OnItemClickListener. A key that cannot be read stops the bind
- * part way, and the exception is only printed.
+ * JSONObject holding app_icon and app_name. Binding reads each key on its own: one that cannot be
+ * read leaves its view empty, and the exception is only printed. A tap reports the row's current
+ * adapter position through OnItemClickListener, whatever the entry holds.
  */
 package com.renrinex.parent.teacher.adapter;
 
@@ -48,28 +48,28 @@
         final Holder mHolder = (Holder) holder;
         JSONObject mObject = mList.get(mHolder.getAdapterPosition());
 
-        try {
-            // getString throws when app_icon or app_name is missing, which skips the remaining
-            // setters and the click listener for that row, so a recycled holder keeps its previous
-            // listener.
-            mHolder.img_teacher_app_logo.setImageURI(mObject.getString("app_icon"));
-            mHolder.tv_teacher_app_title.setText(mObject.getString("app_name"));
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it follows any moves made after
-                    // binding; the listener must be set before the first tap.
-                    mOnItemClickListener.onClick(mHolder.getAdapterPosition());
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Both views are written on every bind, with null for an unreadable key, so a recycled
+        // holder never keeps the icon or title of the entry it showed before.
+        mHolder.img_teacher_app_logo.setImageURI(readText(mObject, "app_icon"));
+        mHolder.tv_teacher_app_title.setText(readText(mObject, "app_name"));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the text stored under the key, or null after printing the exception when the key
+     * cannot be read.
+     */
+    private String readText(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -82,14 +82,34 @@
             super(itemView);
 
             x.view().inject(Holder.this, itemView);
+
+            // Attached once per holder, so a tap never depends on what the entry contains.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it follows any moves made after
+                    // binding; the listener must be set before the first tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Every row reports its taps here, including rows whose icon or name could not be read.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the current adapter position of the tapped row. Taps on a row that no longer
+         * has a position are dropped, so this is never RecyclerView.NO_POSITION.
+         */
         public void onClick(int position);
     }
 }
